StartUpTest leaves several of StartUp's paths untested, and its routing checks are spread over repeated boilerplate. Nothing checks that a link's saved order is what later launches route on. Nothing checks that the test's own order parser reads a link the way StartUp does, although other tests seed state with it. A type 2 link arriving while an order is pending is never tried. An older store version is never shown to leave the flow alone. The reader chooser's item list is only spot-checked. Cover these cases, and make "this screen opened" and "no dialog is showing" one clear check each.

The class drives StartUp through Robolectric and checks two things: which screen it starts and which alert it shows. The pattern for the first is always the same. It calls next(), takes the component and compares the class name with assertEquals. That pattern appears once for every routing decision in the file. For dialogs there is dialog(), which waits for a showing alert that is not a ProgressDialog. There is no counterpart that says no such alert is showing. That gap matters because several of StartUp's choices are defined by what it does not show: no update dialog at an old store version, no reader chooser when an order is already pending, no leftover chooser after an item is picked.

I want two small helpers next to next() and dialog(). The first, opens, takes the screen class, waits through next(), asserts the class name and returns the intent so the reader test can still read its "reader" extra. The second, noDialog, takes ShadowAlertDialog.getLatestAlertDialog(). It passes when that dialog is null, not showing, or a ProgressDialog, which mirrors the exclusion dialog() already makes. It is meant to be called after a screen has opened. By then StartUp has made its decision, so a chooser or notice that was going to appear would already be the latest alert.

I type the parameter of opens as Class<?> rather than bounding it to Activity. Every screen passed is a started component, so the bound adds nothing, and I would rather not assume which base class each screen extends. The existing assertions that spell out next().getComponent().getClassName() move to opens. That makes no check looser: the same class name is compared against the same started intent, and next() still consumes the intent in the same way. PayResultTest uses StartUpTest.start(null), and start keeps its signature and behaviour. The header comment names next and dialog among the helpers, so it has to name the two new ones as well or it becomes incomplete.

The first real gap is the order helper. Its comment says it copies eight query parameters into a ReceivedData "so tests can seed a saved order without launching anything". Both the routing test and the update test seed dic() with order(link("1")). If StartUp ever read a link differently, for example took the total from somewhere other than orderSupply and orderTax, those tests would still pass, because they never see StartUp's own parse. The payment link test checks StartUp's saved order against literals: "NRC 이용권" and 11000. It never compares it with order(). So I add a case that fetches one link and parses it with order(). It asserts the same two literals on the parse, which keeps the helper honest on its own. Then it launches StartUp with that same link and compares the saved order's name and total with the parse. I call only getOrderName and getTotalAmount on ReceivedData, because those are the getters the file already relies on. For the link the stand-in serves, both sides must give "NRC 이용권" and 11000.

Only one link is fetched, and it goes to both sides. The comment on link says each fetch is a new order. Two fetches could differ in ways that make a field-by-field comparison meaningless. With one string there is nothing to explain away.

The second gap joins the two halves of routing. The routing test seeds the map by hand, and the payment link test only follows the link's own launch. I add a case that lets a link save the order, then launches StartUp plainly. It must go to PayIntro again with the same ReceivedData object still saved, and no dialog showing. After 결제된정보 is put next to it as an NRCPayData, as the routing test does, a plain launch must go to PayResult. This pins down that the object a link stores is exactly the state the launcher path reads. I avoid asserting whether StartUp removes anything from the map on the way to PayResult, because nothing in the current assertions establishes that.

The third gap comes from a comment in the reader test itself: "The map is cleared each pass so the second link is not taken as pending." That states a type 2 link is treated as pending when an order already exists, yet no test ever lets that happen. The payment link test shows what "pending" means for a type 1 link, and for a link with no payment type. StartUp goes to PayIntro, keeps the first order, and leaves a 표시메세지 starting with "현재 진행중인 결제건이 존재합니다.". So the new case saves a type 1 order from a link, then launches with a type 2 link. It expects PayIntro, noDialog, the same saved order, and the same message prefix. Under the present lines this path is simply unexercised. Under the new lines a chooser popping up over a pending order, or the pending order being replaced, fails the case.

The fourth gap is the update check. setUp puts the store page at 1.0 and its comment says that shows no dialog. The only explicit update case raises the version to 9.9. Its name, newerStoreVersionAsksForTheUpdateAndDropsTheOrder, says the trigger is a newer version. An older one is probably meant to pass silently, and it is never tried. An implementation that compared for inequality instead of order would ask at 0.9 too, clear the order and send the user to the market. I add a case that loops over "0.9" and "1.0". Each pass seeds an order and a paid result, launches plainly, and expects PayResult with no dialog. The routing test already establishes PayResult as the destination for that state, so the expectation is grounded. Re-seeding on each pass keeps the second pass independent of whatever the first left in the map.

Along the same line, the small screen case shows the notice at 320x480 dp, but nothing states the opposite at the class's configured 480x800 dp. The routing test passes there only implicitly. A short case that launches with an empty map, expects NRC and calls noDialog makes the boundary of the notice explicit from the other side.

The reader test checks only one label per pass: items[0] on the first pass, items[1] on the second. Its comment claims more, namely that the dialog lists ED-944 first and ED-824 second. A chooser with a third entry, or with the two swapped and a duplicate added, could slip through. Suppose getItems() returned ED-944, ED-824 and a third entry. Today the first pass sees ED-944 at index 0 and the second sees ED-824 at index 1, and both pass. With the sharper check, each pass asserts exactly two items and both labels in order, so it fails on the length. The reader mapping stays as asserted: item 0 gives reader 1 and item 1 gives reader 0.

After clickOnItem I also call noDialog. A list dialog built from items dismisses itself when an item is clicked, so a chooser still showing after a screen opened would mean StartUp rebuilt or re-showed it. The comment above the loop gets a sentence for that, and I reword it to say "exactly" so it matches the new assertion.

I leave the clientKeys case as it is apart from moving to opens. Its comment says the regex deliberately keeps "clientKeys=" with an empty value. A link with the parameter missing entirely is a different input whose handling I would only be guessing at. For the same reason I do not add a case for the update dialog's negative button or for a type 2 order saved by the chooser. Nothing here shows what StartUp does there, and a test built on a guess would pin down the guess rather than the program.

None of this needs a new import. ShadowAlertDialog, ProgressDialog, AlertDialog, Intent, NRCPayData, StorePage and ReceivedData are all imported already. CharSequence is in java.lang. The new cases use the helpers the class already has: start, link, order and dic. The new tests follow the file's naming, describing the behaviour in a sentence-like method name with a short comment that states the rule being pinned. Timing rests on the same until loop as before, because opens goes through next() and every new wait is one of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests StartUp's routing and holds the static helpers the other NRC tests import. dic reaches the
  * NRCShare parameter map that carries state between screens. until drives the main looper under a
- * wall-clock timeout, and next and dialog wait for a started activity or a showing alert. link
- * takes a payment link from the page served at the site address, order parses one into
- * ReceivedData, and start launches StartUp as the launcher or a link would.
+ * wall-clock timeout, and next and dialog wait for a started activity or a showing alert. opens
+ * waits like next and checks which screen was started, and noDialog checks that no message or
+ * choice dialog is left showing. link takes a payment link from the page served at the site
+ * address, order parses one into ReceivedData, and start launches StartUp as the launcher or a
+ * link would.
  */
 package com.ralbelio.NRC;
 
@@ -87,6 +89,21 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static Intent opens(Class<?> screen) {
+		// next, plus the check that the started intent is for the given screen; the intent comes
+		// back for its extras.
+		Intent started = next();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	static void noDialog() {
+		// The counterpart of dialog, checked once a screen has opened. A ProgressDialog left from a
+		// wait does not count; any other alert still showing fails.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", latest == null || !latest.isShowing() || latest instanceof ProgressDialog);
 	}
 
 	/** The nrc:// link of the given payment type on the NRC site stand-in's page (a new order). */
@@ -142,6 +159,15 @@
 	}
 
 	@Test
+	public void configuredScreenGetsNoNoticeAndRoutes() {
+		// At the 480x800 dp of the class config the notice does not show: StartUp goes straight on
+		// to route, here to NRC for an empty map.
+		start(null);
+		opens(NRC.class);
+		noDialog();
+	}
+
+	@Test
 	public void newerStoreVersionAsksForTheUpdateAndDropsTheOrder() throws Exception {
 		// With 9.9 on the store page the update dialog shows. Its positive button opens the market
 		// page and clears both the saved order and the result.
@@ -157,9 +183,24 @@
 	}
 
 	@Test
+	public void olderOrEqualStoreVersionAsksNothingAndRoutes() throws Exception {
+		// Only a newer store version asks. At 0.9, and at the 1.0 of setUp, no dialog shows and a
+		// saved order with its result still routes to PayResult.
+		ReceivedData saved = order(link("1"));
+		for (String version : new String[] { "0.9", "1.0" }) {
+			StorePage.version = version;
+			dic().put("서버에서받은데이터", saved);
+			dic().put("결제된정보", new NRCPayData(saved, true));
+			start(null);
+			opens(PayResult.class);
+			noDialog();
+		}
+	}
+
+	@Test
 	public void savedStateRoutesToNrcPayIntroOrPayResult() throws Exception {
 		start(null);
-		assertEquals(NRC.class.getName(), next().getComponent().getClassName());
+		opens(NRC.class);
 		// StartUp leaves the history once it has opened a screen: Back there leaves the app, a return does not route again
 		ActivityInfo startUp = app.getPackageManager().getActivityInfo(new ComponentName(app, StartUp.class), 0);
 		assertTrue((startUp.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
@@ -168,16 +209,32 @@
 		ReceivedData saved = order(link("1"));
 		dic().put("서버에서받은데이터", saved);
 		start(null);
-		assertEquals(PayIntro.class.getName(), next().getComponent().getClassName());
+		opens(PayIntro.class);
 		dic().put("결제된정보", new NRCPayData(saved, true));
 		start(null);
-		assertEquals(PayResult.class.getName(), next().getComponent().getClassName());
+		opens(PayResult.class);
+	}
+
+	@Test
+	public void orderSavedFromALinkRoutesTheNextLaunches() throws Exception {
+		// The order a link saves is the state the launcher routing reads: a plain launch goes back
+		// to PayIntro for that same order, and once 결제된정보 joins it, to PayResult.
+		start(link("1"));
+		opens(PayIntro.class);
+		ReceivedData saved = (ReceivedData) dic().get("서버에서받은데이터");
+		start(null);
+		opens(PayIntro.class);
+		noDialog();
+		assertEquals(saved, dic().get("서버에서받은데이터"));
+		dic().put("결제된정보", new NRCPayData(saved, true));
+		start(null);
+		opens(PayResult.class);
 	}
 
 	@Test
 	public void paymentLinkSavesTheOrderAndOpensPayIntroAndASecondLinkGetsThePendingNotice() throws Exception {
 		start(link("1"));
-		assertEquals(PayIntro.class.getName(), next().getComponent().getClassName());
+		opens(PayIntro.class);
 		ReceivedData saved = (ReceivedData) dic().get("서버에서받은데이터");
 		assertEquals("NRC 이용권", saved.getOrderName());
 		// 11000 is the order's supply plus tax, shown as 10,000 and 1,000 on PayIntro.
@@ -187,14 +244,43 @@
 		// A second link while an order is pending keeps the first order and leaves a 표시메세지 for
 		// PayIntro.
 		start(link("1"));
-		assertEquals(PayIntro.class.getName(), next().getComponent().getClassName());
+		opens(PayIntro.class);
 		assertEquals(saved, dic().get("서버에서받은데이터"));
 		assertTrue(dic().get("표시메세지").toString().startsWith("현재 진행중인 결제건이 존재합니다."));
 
 		// a link without a payment type goes to the pending order too
 		start(link("1").replaceFirst("paymentType=1&?", ""));
-		assertEquals(PayIntro.class.getName(), next().getComponent().getClassName());
+		opens(PayIntro.class);
 		assertEquals(saved, dic().get("서버에서받은데이터"));
+	}
+
+	@Test
+	public void orderHelperReadsALinkAsStartUpSavesIt() throws Exception {
+		// order seeds the saved state of the routing and update tests, so it must read a link the
+		// way StartUp does. One link goes to both, since each fetch of the page is a new order.
+		String sent = link("1");
+		ReceivedData parsed = order(sent);
+		assertEquals("NRC 이용권", parsed.getOrderName());
+		assertEquals(11000, parsed.getTotalAmount().intValue());
+		start(sent);
+		opens(PayIntro.class);
+		ReceivedData saved = (ReceivedData) dic().get("서버에서받은데이터");
+		assertEquals(parsed.getOrderName(), saved.getOrderName());
+		assertEquals(parsed.getTotalAmount().intValue(), saved.getTotalAmount().intValue());
+	}
+
+	@Test
+	public void paymentType2LinkWhileAnOrderIsPendingSkipsTheReaderChoice() throws Exception {
+		// Without the clearing of the reader test a type 2 link counts as pending: no reader
+		// dialog, the pending order's PayIntro with the notice, and the first order kept.
+		start(link("1"));
+		opens(PayIntro.class);
+		ReceivedData saved = (ReceivedData) dic().get("서버에서받은데이터");
+		start(link("2"));
+		opens(PayIntro.class);
+		noDialog();
+		assertEquals(saved, dic().get("서버에서받은데이터"));
+		assertTrue(dic().get("표시메세지").toString().startsWith("현재 진행중인 결제건이 존재합니다."));
 	}
 
 	@Test
@@ -202,25 +288,28 @@
 		// The regex keeps "clientKeys=" but empties its value. The toast reports this and no order
 		// is saved.
 		start(link("1").replaceFirst("clientKeys=[^&]*", "clientKeys="));
-		assertEquals(NRC.class.getName(), next().getComponent().getClassName());
+		opens(NRC.class);
 		assertEquals("clientKeys is empty", ShadowToast.getTextOfLatestToast());
 		assertNull(dic().get("서버에서받은데이터"));
 	}
 
 	@Test
 	public void paymentType2ChoosesTheReaderAndOpensPayIntroKicc() throws Exception {
-		// The dialog lists ED-944 first and ED-824 second, while the extra maps them the other
-		// way: item 0 sends reader 1 and item 1 sends reader 0. The map is cleared each pass so
-		// the second link is not taken as pending.
+		// The dialog lists exactly ED-944 and ED-824, in that order, while the extra maps them the
+		// other way: item 0 sends reader 1 and item 1 sends reader 0. The map is cleared each pass
+		// so the second link is not taken as pending. Choosing an item also closes the dialog.
 		for (int item = 0; item < 2; item++) {
 			dic().clear();
 			start(link("2"));
 			AlertDialog models = dialog();
-			assertEquals(item == 0 ? "ED-944" : "ED-824", shadowOf(models).getItems()[item].toString());
+			CharSequence[] items = shadowOf(models).getItems();
+			assertEquals(2, items.length);
+			assertEquals("ED-944", items[0].toString());
+			assertEquals("ED-824", items[1].toString());
 			shadowOf(models).clickOnItem(item);
-			Intent kicc = next();
-			assertEquals(PayIntroKicc.class.getName(), kicc.getComponent().getClassName());
+			Intent kicc = opens(PayIntroKicc.class);
 			assertEquals(item == 0 ? 1 : 0, kicc.getIntExtra("reader", -1));
+			noDialog();
 		}
 	}
 }
